When the warning sheet is closed before anything is sent, the typed message and the selected radio option are lost, and the next sheet opens from scratch. A moderator who closes it halfway has to write the warning again, often while the situation is still going on.

An unsent sheet should leave its message and radio choice behind, and the next sheet opened on the same screen should show them again. Once a warning is sent, the next sheet starts clean. Recipient checkboxes must always be ticked afresh, and nothing should carry over to another screen or survive an app restart.

Everything the user enters in this sheet lives in one dialog object and its views. getInstance returns a new LiveMsgJianguanDialog on each call, and checkIndex is an ordinary instance field, so it is 0 again in every new object. Nothing in initViews fills the message field from an earlier sheet; it only goes on to post the keyboard request. When a sheet goes away, onDestroy hides the keyboard and calls super, and whatever was typed goes with it.

The comment in setDialogStyle says that taps outside the sheet do not close it, so somebody already cared about accidental closing. The back key probably still closes it, though, because nothing next to that comment speaks of cancelling in general. A user who wants to look at something else for a moment therefore probably has one natural way out, and that way discards the message.

Take a concrete case. The user types "请注意言辞", selects the second radio button so that checkIndex is 1, and closes the sheet without sending. With the present code the next getInstance gives an object whose checkIndex is 0, and initViews does not bring the text back. With the change, closing stores the text "请注意言辞" and index 1, and the next sheet on that screen puts the text in the field, checks the second button and sets checkIndex to 1.

The draft has to outlive the dialog object, so an instance field cannot hold it. I could give the caller a getter and a setter and let it keep the state, but then the feature would do nothing until every caller adopted it. A private static field inside the class makes it work for existing callers with no change on their side. getInstance, setOnClickListener and the listener interface all keep their signatures.

The danger of a static field is that it knows nothing about where it came from. A half-written warning from one live screen should not turn up on another. So the draft remembers the activity it was written on and is put back only when the new sheet sits on that very activity. I hold the activity through a WeakReference, because a strong static reference would keep a closed screen and its whole view tree in memory. If the reference has been cleared, the comparison with the current activity fails and the draft is dropped.

If one activity hosts several rooms one after another, the text and the radio choice would follow the user from one to the next. Whether the app does that still has to be checked. The harm is limited even then, since the restored message is plainly there in the field and no recipient comes back with it.

That last point is deliberate. Restoring the checkboxes would be easy, but they decide who receives the warning, and the people present may have changed between closing the sheet and opening it again. Ticking a box costs one tap, while a warning sent to the wrong person cannot be taken back. Text is slow to write and harmless to restore, so text and the radio option come back and the recipients do not.

Restoring belongs at the start of initViews, before the keyboard is requested, so that the field already has its content when it is brought up. I also move the cursor to the end, because setText leaves it at the start and the user will most likely want to continue the sentence. The radio button is checked through the group so that the screen agrees with the index that will be sent.

I cannot rely on that check call alone to update checkIndex. The base class probably runs initViews before initEvents, in which case no radio listener is attached yet and the index would silently stay 0 while the second button appears checked. Assigning checkIndex directly after the check call makes the result right in either order. The doc comment on checkIndex says it stays 0 if the user never touches the group; that stops being true for a restored sheet, so it needs new wording.

Saving goes into onDestroy, which already reads mBinding.etMsg and getActivity() to hide the keyboard, so the same objects are needed there as today. That one place covers every way of closing. The send path also ends there, so it must be told apart from the others: I set a flag just before dismiss(), after the callbacks have run, and saving returns at once when the flag is set. A tap on send that never reaches dismiss() leaves the flag false, and the input is still kept when the sheet is closed later.

The restoring sheet takes the draft out of the static field instead of just reading it. That keeps the life cycle simple: if the warning is sent, nothing is left to clear, and if the sheet is closed again unsent, the current content is stored anew. It also means that a user who empties the field and goes back to the first option really gets rid of the draft, since nothing is stored in that case.

A sheet counts as untouched when its trimmed text is empty and checkIndex is 0. For input of three spaces with the first option, nothing is stored and the next sheet opens as it does today. The same three spaces with the third option selected are stored, because index 2 is a choice worth keeping. The text itself is stored untrimmed, so a trailing space in the middle of a sentence is still there on return.

When the activity is recreated, for example on rotation, the old sheet stores a draft tied to the old activity. The recreated sheet sits on a different activity, so it discards that draft, and the framework's own view state probably restores the fields as it does now. The two mechanisms do not compete. Since the draft is only in memory, ending the process ends it too, which suits a remark about a live situation.

A test should close a sheet with text and index 1 unsent, open another on the same activity, and expect the text, the second button and, on sending, index 1 in the callback, with no checkbox ticked beforehand. Further cases are a sent sheet followed by an empty one, a draft that does not appear on a second activity, and a restored sheet that is emptied and closed, after which the next one opens clean.

@@ -5,9 +5,14 @@
  * radio group. The radio listener keeps checkIndex current for the send handler to read. Sending
  * calls one listener method per checked box, each with the same text and index, then hides the
  * keyboard and dismisses. Send does nothing until setOnClickListener has supplied a listener.
+ *
+ * A sheet that closes without sending leaves its message and radio choice behind as a draft, and
+ * the next sheet opened on the same activity starts from it. The checkboxes are never carried
+ * over. The draft is kept in memory only.
  */
 package com.yy.qxqlive.multiproduct.live.dialog;
 
+import android.app.Activity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,14 +31,26 @@
 
 import com.yy.leopard.bizutils.UIUtils;
 
+import java.lang.ref.WeakReference;
+
 public class LiveMsgJianguanDialog extends BaseDialog<DialogLiveJianguanMsgBinding> {
 
     /**
-     * Index of the checked radio button, 0 to 2. It stays 0 if the user never touches the group,
-     * so the first choice is the default.
+     * Index of the checked radio button, 0 to 2. It starts at 0, or at the draft's index when a
+     * draft is put back, so without a draft the first choice is the default.
      */
     private int                   checkIndex;
     private LiveMsgJianguanDialog.OnClickListener mListener;
+    /**
+     * True once the send button has delivered the warning, so closing leaves no draft behind.
+     */
+    private boolean               mSent;
+
+    /**
+     * Input of the last sheet that closed unsent, or null. It is static because every opening
+     * uses a new dialog object.
+     */
+    private static Draft          sDraft;
 
     public static LiveMsgJianguanDialog getInstance() {
         return new LiveMsgJianguanDialog();
@@ -46,6 +63,7 @@
 
     @Override
     public void initViews() {
+        restoreDraft();
         // Posting defers the keyboard request to a later pass of the main loop, after the field
         // has been placed in the dialog's window.
         mBinding.etMsg.post(new Runnable() {
@@ -54,6 +72,39 @@
                 SoftKeyBroadManager.showKeyboard(getContext(), mBinding.etMsg);
             }
         });
+    }
+
+    /**
+     * Puts back the message and radio choice of a sheet that closed unsent. The draft is taken out
+     * of sDraft here; saveDraft stores the input again if this sheet is not sent either. The
+     * checkboxes stay as they are, because the people present may have changed since then and the
+     * recipients have to be picked afresh.
+     */
+    private void restoreDraft() {
+        Draft draft = sDraft;
+        sDraft = null;
+        // A draft from another activity is dropped, not shown.
+        if (draft == null || !draft.belongsTo(getActivity())){
+            return;
+        }
+        mBinding.etMsg.setText(draft.text);
+        mBinding.etMsg.setSelection(mBinding.etMsg.getText().length());
+        mBinding.rgCheck.check(radioIdFor(draft.index));
+        // Also set directly, since the radio listener may not be attached yet.
+        checkIndex = draft.index;
+    }
+
+    /**
+     * Maps an index as held in checkIndex back to the id of its radio button.
+     */
+    private int radioIdFor(int index) {
+        if (index == 1){
+            return mBinding.rbSecond.getId();
+        }
+        if (index == 2){
+            return mBinding.rbThird.getId();
+        }
+        return mBinding.rbFirst.getId();
     }
 
     @Override
@@ -114,6 +165,8 @@
                     mListener.nan(msg,checkIndex);
                 }
                 SoftKeyBroadManager.hideKeyboard(getActivity(), mBinding.etMsg);
+                // The warning is out, so onDestroy must not keep it as a draft.
+                mSent = true;
                 dismiss();
             }
         });
@@ -135,10 +188,26 @@
 
     @Override
     public void onDestroy() {
+        saveDraft();
         // Hides the keyboard here as well, so it is also covered when the sheet closes without
         // going through the send button.
         SoftKeyBroadManager.hideKeyboard(getActivity(), mBinding.etMsg);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the input of an unsent sheet for the next one. A sheet with no text and the first
+     * choice has nothing worth keeping and stores no draft.
+     */
+    private void saveDraft() {
+        if (mSent){
+            return;
+        }
+        String text = mBinding.etMsg.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && checkIndex == 0){
+            return;
+        }
+        sDraft = new Draft(getActivity(), text, checkIndex);
     }
 
     @Override
@@ -159,6 +228,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Unsent input together with the activity it was written on. The activity is held weakly, so
+     * a draft in the static field does not keep a closed screen in memory.
+     */
+    private static class Draft {
+        private final WeakReference<Activity> host;
+        private final String text;
+        private final int index;
+
+        Draft(Activity activity, String text, int index) {
+            this.host = new WeakReference<>(activity);
+            this.text = text;
+            this.index = index;
+        }
+
+        boolean belongsTo(Activity activity) {
+            return activity != null && host.get() == activity;
+        }
+    }
+
     public interface OnClickListener {
         void hongniang(String msg, int index);
         void nv(String msg, int index);
